Working out why a device was classified as a particular ROM is hard today. Property reads are logged as "getProp: " plus the value, without the key, so on a device where several vendor properties come back empty the log shows a run of identical lines. Nothing records which property or build field decided the result, what version came with it, or what the build fields held when the fallback was used. Close failures go to standard error instead of logcat. Detection should leave a clear, tagged trail in logcat, and results for callers must not change.

The detection in check probes six vendor properties in a fixed order through getProp and stops at the first non-empty one. If none is set, it falls back to Build.DISPLAY, looking for FLYME, and then to the upper-cased Build.MANUFACTURER. The outcome is stored in romName and romVersion, and later calls only compare against it. The keep-alive setup logic branches on isEmui, isVivo, isMiui and the rest, so a wrong classification quietly sends the user to the wrong settings screen. When that happens, the log is the only way to reconstruct why.

Today that log does not help much. getProp writes Log.d("Rom", "getProp: " + line), which never includes the key. On a device with no vendor property, all six probes probably print "getProp: " with nothing after it, and there is no telling which probe each line belongs to. check itself logs nothing, so the decisive source, the final name and the version are never recorded. The fallback reads Build.DISPLAY and Build.MANUFACTURER without showing them either. In the finally block of getProp, a close failure goes through exx.printStackTrace(), which lands on standard error without the "Rom" tag. Only the IOException path, through Log.e, is reported properly.

I plan to add a single TAG constant with the value "Rom" so every message shares one tag, and to use it for the existing Log.e as well. In check, a local source is set in each branch: to the property key that matched, to "Build.DISPLAY" for Flyme, or to "Build.MANUFACTURER" for the last resort. After the if-chain, one Log.i line reports name, version and source. Java's definite-assignment rules guarantee source is set on every path, because each branch assigns it. Before the fallback reads the build fields, a Log.d line prints DISPLAY, MANUFACTURER and BRAND. BRAND is included because isHUAWEIBRAND and isHONORBRAND read it directly, and seeing it beside the manufacturer explains mismatches between the brand helpers and the ROM name.

In getProp, the single debug line becomes three cases that all include the key. A null line reads as "no output", an empty line as "not set", and anything else as key = value. The distinction matters because TextUtils.isEmpty treats both null and empty as absent in check, but they mean different things. Null means the command printed nothing at all, while an empty line is probably getprop's normal answer for an unset property. The close failure in finally becomes Log.w with the key and the exception, so it sits in logcat next to the other messages.

I considered logging inside the early return of check, where romName is already known. I rejected it: every is* helper except the two brand helpers goes through that path, and a caller like the keep-alive chain calls up to seven of them in a row, so it would flood the log with comparisons that carry no new information. Detection runs only once, since romName stays set afterwards, so logging at detection time gives exactly one summary per process. I also thought about storing the source in a static field and exposing it. That would widen the public surface for something only the log needs, so source stays a local.

Nothing callers observe changes. The returned booleans, getName, getVersion and the null return from getProp on IOException all stay as they are, and the order of probes and the assigned strings stay untouched. The Log.e message text keeps its wording, and only its tag argument becomes the constant, which has the same value. The comment above the chain, that each condition assigns the property to romVersion, remains true.

Take a MIUI device whose property reads "V14". Today the log shows "getProp: V14" and nothing else. Afterwards it shows "getProp ro.miui.ui.version.name = V14", then "Detected ROM MIUI (version V14) from ro.miui.ui.version.name". On a device with no vendor properties and manufacturer "samsung", the log today holds six bare "getProp: " lines. Afterwards it holds six lines such as "getProp ro.build.version.emui: not set", then the build-field line, then "Detected ROM SAMSUNG (version unknown) from Build.MANUFACTURER", while isSAMSUNG still returns true.

A Robolectric test could pin this down by stubbing the properties and build fields, then checking through ShadowLog that exactly one "Detected ROM" entry appears after several is* calls, and that its name and source match the branch taken. The same test should assert that the is* results are unchanged.

@@ -19,6 +19,8 @@
 
     private static String romName;
     private static String romVersion;
+
+    private static final String TAG = "Rom";
 
     // 判断是否为华为的EMUI
     public static boolean isEmui() {
@@ -103,30 +105,42 @@
 
         // Properties are probed in order and the first non-empty one wins; each condition also
         // assigns the property to romVersion, which then stays as the version.
+        String source;
         if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
             romName = "MIUI";
+            source = "ro.miui.ui.version.name";
         } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
             romName = "EMUI";
+            source = "ro.build.version.emui";
         } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
             romName = "OPPO";
+            source = "ro.build.version.opporom";
         } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
             romName = "VIVO";
+            source = "ro.vivo.os.version";
         } else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
             romName = "SMARTISAN";
+            source = "ro.smartisan.version";
         } else if (!TextUtils.isEmpty(romVersion = getProp("ro.oneplus.os.version"))) {
             romName = "ONEPLUS";
+            source = "ro.oneplus.os.version";
         } else {
             // Without a vendor property, a display string containing FLYME in any case marks Flyme
             // with that string as version; otherwise the name is the upper-cased manufacturer, so
             // isSAMSUNG can match only through this branch.
+            Log.d(TAG, "No vendor ROM property found, falling back to build fields: DISPLAY="
+                    + Build.DISPLAY + ", MANUFACTURER=" + Build.MANUFACTURER + ", BRAND=" + Build.BRAND);
             romVersion = Build.DISPLAY;
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
+                source = "Build.DISPLAY";
             } else {
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
+                source = "Build.MANUFACTURER";
             }
         }
+        Log.i(TAG, "Detected ROM " + romName + " (version " + romVersion + ") from " + source);
         return romName.equals(rom);
     }
 
@@ -143,17 +157,23 @@
             p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            Log.d("Rom", "getProp: " + line);
+            if (line == null) {
+                Log.d(TAG, "getProp " + key + ": no output");
+            } else if (line.isEmpty()) {
+                Log.d(TAG, "getProp " + key + ": not set");
+            } else {
+                Log.d(TAG, "getProp " + key + " = " + line);
+            }
             input.close();
         } catch (IOException ex) {
-            Log.e("Rom", "Unable to read prop " + key, ex);
+            Log.e(TAG, "Unable to read prop " + key, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException exx) {
-                    exx.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + key, exx);
                 }
             }
             if (p != null) {
